Text typed into a chat but not yet sent is lost as soon as the user leaves the conversation. Opening the same chat again shows an empty input, so a long reply has to be retyped after one press of back.

Keep unsent text separately for each conversation and show it again, cursor at the end, when that chat is next opened, even after an app restart. Sent text must not come back, while a message whose sending fails after the user has left should be kept. Blank text is not worth keeping, and a chat without a message id keeps nothing.

The present onCreate looks up inputText with findViewById, wires the send button, and does nothing more with the field. onPause clears resumed and cancels pollTimer, again without looking at the input. So the typed text lives only in the view. Once the activity is finished, the view goes with it, and the next opening of the chat builds a fresh field from the layout.

The platform covers part of this already: a text field with an id gets its content back when the system recreates an activity, for instance on rotation. That does not help a user who presses back, because a finished activity has no saved state to return to. In a chat this is the common case, as people hop between conversations while composing.

What the draft belongs to is the conversation, and the screen already has an identifier for it: the "messageId" intent value, which onCreate reads once for conversationKey and once more for the cached messages. I read it once into a conversationId field and use that in all three roles, so the draft, the cached list and the loads cannot disagree about which chat they mean. The value handed to setMessageId and getMessages is the same as before.

For storage I choose SharedPreferences, one private file with one string entry per conversation. A static map in the activity would be shorter, but it dies with the process, and Android kills background processes freely. Putting drafts into the message cache is tempting since it is keyed by the same id, but it holds PrivateMessage lists that are probably filled from the server, and an unsent text has no business among them.

The obvious moment to save is onPause, the last callback the platform reliably delivers before a screen goes away. Saving there alone is not enough, though. The comment on lastMessage says ChatUiHandler puts the text back into the input when sending fails, and such a reply can arrive after the user has left. With a save only in onPause, the restored text would land in a field nobody sees again.

The opposite case matters as well. If the field still holds the sent text when the screen pauses, and the successful reply clears it a moment later, a draft saved in onPause would bring back a message that has already gone out. That invites sending it twice, which is worse than losing a draft. So the stored draft has to follow the field after the pause too.

A TextWatcher gives me that without touching the handler. While the screen is resumed it ignores ordinary typing, so there is no preferences write per keystroke. Once resumed is false, every change to the field is saved, whether it fills or empties it. It also saves when the field becomes empty in the foreground, so a restored draft that is then sent disappears from storage at once, not only at the next pause. Otherwise a crash between the two would resurrect it.

Take conversation 42 with "See you at" typed, and then back. Under the present lines onPause stops the timer and the text is gone; reopening gives whatever the layout starts with, presumably an empty field. Under the new lines onPause stores "See you at" under draft_42, and the next onCreate with messageId 42 sets that text and places the cursor at position 10. Opening conversation 43 reads draft_43, finds nothing and leaves the field alone.

Now take a field with three spaces. saveDraft trims only to decide whether there is anything worth keeping, turns the value into an empty string and removes any entry for that chat. A draft with real content is stored exactly as typed, including leading spaces and line breaks, because altering what someone wrote would be a surprise. If the value equals what is stored already, nothing is written.

getInt returns 0 when the intent carries no "messageId". ChatOpenTask opens this activity with a bundle of its own, and whether every such bundle has a real id still has to be checked. If two chats with different people both arrived with 0, they would share a draft, and text meant for one person would appear in front of another. Keeping nothing for 0 is the safe answer, and those chats then behave as they do today.

Order inside onCreate matters. The id and the preferences must be set before restoreDraft runs, and the watcher is attached only afterwards, so that the restore does not trigger a pointless save. When the system recreates the activity, it puts the field's own saved text back after onCreate, while resumed is still false; the watcher then stores that text, which keeps storage and field in step. The cursor is placed using the field's own length, so a length filter on the view could not push it out of range.

I use commit and not apply, because apply needs API level 9 and I have not confirmed the minimum version this app supports. The cost is a small synchronous write on the UI thread, limited to pauses, the field turning empty and late replies, and skipped when nothing changed. If the minimum turns out to be high enough, switching is a one-word matter.

Two limits remain. If the user leaves during a send, reopens the same chat, and the first screen's reply comes in only then, the older instance writes a draft that the newer one overwrites when it pauses; the failed text is lost there, as it is today. Also, drafts are keyed by conversation only, so if the app lets several accounts share a device, logging out should probably clear the file, and that still has to be checked.

A test should pin down the round trip: type, finish, reopen with the same id, and expect the same text with the cursor at its end, while another id shows nothing. It should also cover clearing the field in the foreground and after a pause, both of which must leave no entry, setting text after a pause, which must be kept, blank input, and id 0. The clearing after a pause deserves the most care, since that is what keeps a sent message from returning.

@@ -3,11 +3,15 @@
  * list starts from MessageCache and grows through ChatMessageAdapter loads. SendClickListener
  * posts typed text as what 2 to ChatMessageHandler. While the screen is resumed, ChatPollTask
  * posts what 4 to it every 3 seconds. Replies come back through uiHandler to ChatUiHandler, which
- * clears or restores the input and loads newer messages.
+ * clears or restores the input and loads newer messages. Unsent input is kept per conversation in
+ * the "chat_drafts" preferences and put back when the conversation is opened again.
  */
 package com.melbeno.sociax.android.chat;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.Button;
@@ -63,6 +67,17 @@
      */
     String lastMessage;
 
+    /**
+     * Name of the preferences that hold the unsent input, one entry per conversation.
+     */
+    private static final String DRAFT_PREFS = "chat_drafts";
+    private SharedPreferences drafts;
+    /**
+     * The "messageId" intent data, or 0 when the intent has none. No draft is kept for 0, since
+     * chats with different people would then share it.
+     */
+    private int conversationId;
+
     private boolean hasLoaded = false;
     /**
      * Static because ChatMessageHandler's field initializers read it through the class. It
@@ -141,6 +156,12 @@
         sendButton = (Button) findViewById(R.id.btn_send_chat);
         inputText = (EditText) findViewById(R.id.text_chat_context);
 
+        conversationId = getIntentData().getInt("messageId");
+        drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        restoreDraft();
+        // Attached after the restore, which would otherwise save the draft it has just read.
+        inputText.addTextChangedListener(new DraftWatcher());
+
         utilBar = (LinearLayout) findViewById(R.id.chat_info_util);
         sendButton.setOnClickListener(new SendClickListener(this));
 
@@ -152,10 +173,10 @@
 
         // The key carries only the conversation's message id, and it is passed to the adapter for
         // its loads.
-        conversationKey.setMessageId(getIntentData().getInt("messageId"));
+        conversationKey.setMessageId(conversationId);
 
         // Replaces the empty list made above with the cached messages for this id.
-        datalist = messageStore.getMessages(getIntentData().getInt("messageId"));
+        datalist = messageStore.getMessages(conversationId);
 
         // With nothing cached, the adapter starts from a fresh empty list.
         if (datalist.size() > 0) {
@@ -194,6 +215,73 @@
         resumed = false;
         // Stops polling while the screen is not in front.
         pollTimer.cancel();
+        saveDraft();
+    }
+
+    private String draftKey() {
+        return "draft_" + conversationId;
+    }
+
+    /**
+     * Puts the unsent text of this conversation back into the input, with the cursor at its end.
+     */
+    private void restoreDraft() {
+        if (conversationId == 0) {
+            return;
+        }
+        String draft = drafts.getString(draftKey(), "");
+        if (draft.length() > 0) {
+            inputText.setText(draft);
+            inputText.setSelection(inputText.length());
+        }
+    }
+
+    /**
+     * Makes the stored draft match the input. Blank input removes the draft, any other text is
+     * stored exactly as typed.
+     */
+    private void saveDraft() {
+        if (conversationId == 0) {
+            return;
+        }
+        String draft = inputText.getText().toString();
+        if (draft.trim().length() == 0) {
+            draft = "";
+        }
+        if (draft.equals(drafts.getString(draftKey(), ""))) {
+            return;
+        }
+
+        SharedPreferences.Editor editor = drafts.edit();
+        if (draft.length() == 0) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), draft);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Keeps the draft right where onPause alone would not. The reply to a send can clear or
+     * restore the input after the screen has been left, and an input emptied in front must not
+     * leave an old draft behind. Ordinary typing waits for onPause.
+     */
+    private class DraftWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!resumed || s.length() == 0) {
+                saveDraft();
+            }
+        }
     }
 
 }
